The view command toolbar can only be driven by mouse clicks on its own buttons. If another part of the program wants to put the view into zoom or pan mode, it can either set the view's default command, which leaves the wrong button pressed in, or press in a button from code, which leaves the view in the old mode. Let the surrounding program switch the toolbar to any of its four commands so that button and view always agree, and let it ask which command the toolbar last set. Unknown commands should be refused. Clicking and the starting command stay as they are.

The toolbar has four toggle buttons, and each stands for a number that goes to `viewController.setDefaultViewCommand`: 3 for select, 1 for zoom, 2 for pan and 0 for move. The only place where a button and its number come together at run time is `actionPerformed`, which compares the event source with each button and sends the matching number. At start-up `create` does the same pairing by hand: it marks `selectButton` as selected in the group and then sends 3.

That leaves no way in for other code. The buttons and `viewController` are public fields, so a caller can reach both halves, but each half alone gives a wrong result. Calling `zoomButton.setSelected(true)` changes the pressed-in button, yet Swing fires no action event for a programmatic selection, so `actionPerformed` never runs and the view keeps its former command. Calling `setDefaultViewCommand(1)` directly on the view changes the mode, but nothing here moves the selection, so the toolbar still shows the old button.

A caller could get both by using `doClick()` on a button, and I considered recommending that. It simulates a press, with a short visible delay, and it does nothing when the button is disabled. It also still makes the caller know which button to pick, and it gives no answer to the question of which command is active. I prefer one method on the toolbar, `selectViewCommand`, that takes the command, selects the button and informs the view.

The method needs a vocabulary for its argument. The bare numbers are hard enough to read inside this class, and asking outside code to pass a 3 for select would be worse. I therefore give the four numbers names as public constants, `MOVE_COMMAND`, `ZOOM_COMMAND`, `PAN_COMMAND` and `SELECT_COMMAND`, with exactly the values already sent today. An enum would be stricter, but the view takes an int, and plain int constants sit naturally next to the way Swing itself passes an orientation to a toolbar. Nothing has to be converted on the way through.

Once that method exists, `create` and `actionPerformed` should use it as well, otherwise there would be three places that keep button and number together. For a click this is harmless: by the time the action event arrives the toggle button is already selected, so selecting it again changes nothing and fires no second action event. The view still gets one call per click, including a click on the button that is already active. In `create` the order also stays: the button is selected first, then the view is told, and this happens after all four buttons are in the group.

Take a concrete case. The toolbar has just been built, so Select Object is pressed in and the view has received 3. Today, code that calls `setDefaultViewCommand(1)` on the view leaves `selectButton` selected while the command sent is 1. With the new method, `selectViewCommand(ZOOM_COMMAND)` selects `zoomButton`, the button group releases `selectButton`, and the view receives 1. Asking `getViewCommand()` afterwards gives 1, where it gave 3 just after construction.

The second case is a bad value, say 7. The lookup from command to button has no entry for it, so it throws an `IllegalArgumentException` with the text "Unknown view command: 7". Because the lookup comes first, the selected button, the remembered number and the view are all untouched at that point. Ignoring the value silently would hide a programming mistake, and passing it on would give the view a mode that no button represents.

For the query I keep the last command in a private field and do not work it out from the selected button. The button fields are public, so a selection can still be changed from outside without the view being told; the remembered number then tells the truth about what the toolbar last sent. This has a limit: if some code calls the view directly, the toolbar does not learn of it. Following the view would need a notification from its side, and that is a separate matter, so the comment on the getter says plainly what it reports.

Existing use keeps working. The client program builds the toolbar vertically with hints on and adds it straight to a panel without keeping a reference; the constructor keeps its signature, so that line compiles and still gets a toolbar starting in select mode. Code that wants to switch commands later will have to hold on to the instance. Like other Swing calls, the new method belongs on the event dispatch thread.

A test should use a view that records the numbers it receives, if `Scene2` allows that, which still has to be checked. It should pin down that construction sends a single 3, that each of the four constants selects its own button and sends its number once, that a click afterwards is reflected by `getViewCommand()`, and that an unknown number throws while selection and query result remain as before.

@@ -18,6 +18,15 @@
         extends JToolBar implements ActionListener {
     
    
+    /** view command: move the cursor */
+    public static final int MOVE_COMMAND = 0;
+    /** view command: zoom the view */
+    public static final int ZOOM_COMMAND = 1;
+    /** view command: pan the view */
+    public static final int PAN_COMMAND = 2;
+    /** view command: select an object */
+    public static final int SELECT_COMMAND = 3;
+
     /** viewController member */
     public Scene2 viewController;
     /** button for the select view command */
@@ -31,6 +40,9 @@
 
     /** flag for showing tooltips (hints) */
     public boolean showToolTips = false;
+
+    /** the view command last sent to the viewController by this tool bar */
+    private int viewCommand;
 
 
 
@@ -68,8 +80,7 @@
         moveButton = createButton("Move Cursor");
         group.add(moveButton);
         add(moveButton);
-        group.setSelected(selectButton.getModel(), true);
-        viewController.setDefaultViewCommand(3);
+        selectViewCommand(SELECT_COMMAND);
     }//create().
 
 
@@ -81,13 +92,13 @@
    @Override
    public final void actionPerformed(final ActionEvent e) {
        if (e.getSource() == selectButton) {
-           viewController.setDefaultViewCommand(3);
+           selectViewCommand(SELECT_COMMAND);
        } else if (e.getSource() == zoomButton) {
-           viewController.setDefaultViewCommand(1);
+           selectViewCommand(ZOOM_COMMAND);
        } else if (e.getSource() == panButton) {
-           viewController.setDefaultViewCommand(2);
+           selectViewCommand(PAN_COMMAND);
        } else if (e.getSource() == moveButton) {
-           viewController.setDefaultViewCommand(0);
+           selectViewCommand(MOVE_COMMAND);
        }
    }//actionPerformed().
 
@@ -123,4 +134,49 @@
 
 
 
+    /**
+     * switch to a view command: selects its button and informs the viewController
+     * @param command MOVE_COMMAND, ZOOM_COMMAND, PAN_COMMAND or SELECT_COMMAND
+     * @throws IllegalArgumentException if the command is unknown
+     */
+    public void selectViewCommand(final int command) {
+        getCommandButton(command).setSelected(true);
+        viewCommand = command;
+        viewController.setDefaultViewCommand(command);
+    }//selectViewCommand().
+
+
+
+    /**
+     * get the view command this tool bar last sent to the viewController
+     * @return MOVE_COMMAND, ZOOM_COMMAND, PAN_COMMAND or SELECT_COMMAND
+     */
+    public int getViewCommand() {
+        return viewCommand;
+    }//getViewCommand().
+
+
+
+    /**
+     * find the button that stands for a view command
+     * @param command
+     * @return the button
+     */
+    private AbstractButton getCommandButton(final int command) {
+        switch (command) {
+            case MOVE_COMMAND:
+                return moveButton;
+            case ZOOM_COMMAND:
+                return zoomButton;
+            case PAN_COMMAND:
+                return panButton;
+            case SELECT_COMMAND:
+                return selectButton;
+            default:
+                throw new IllegalArgumentException("Unknown view command: " + command);
+        }
+    }//getCommandButton().
+
+
+
 }//class ViewCommandToolBar.
